The initializer is documented as reading its settings once per process, but the tests can only call it once on each copy they load. That rule is therefore stated and never checked. The tests should be able to make several initialize calls within one simulated process. They should pin down that settings stored after the first call, and an enabled flag switched on after it, have no effect until the next process, which does pick them up. Without this, a change that re-reads the settings mid-process would pass unnoticed. The existing tests must keep working as they are.

The comments rest on one claim: the initializer reads its settings once per process. That claim is the reason the helper loads the classes through a child class loader at all. Yet `initializeFresh` builds the loader, looks up `initialize`, invokes it with `app` and returns nothing. The copy is out of reach as soon as the call ends, so a second call through the helper always means a second copy, which stands for a second process.

The consequence is that the helper cannot express the interesting half of the rule. A test can show that a new process sees new settings, but not that the running one ignores them. If the initializer began reading the preferences on every call, a helper that calls each copy only once would give the same results as before, and the sentence in the header would quietly become false.

What I need is a way to hold on to one copy and call it repeatedly. I split the helper: `freshInitializer` loads the copy and returns a function of type `() -> Unit`, and each call of that function is one `initialize` on the same copy. `initializeFresh` stays, with its name and meaning intact, and simply calls a new copy once. Tests that use it need no change, and they keep reading as one start of the app.

I considered giving `initializeFresh` a count of calls instead. That does not work here, because the settings have to change between the first call and the second, so the test must get control back in between. Returning the reflected method or the class would also do, but then every test would repeat the null receiver and the `app` argument. A plain function keeps the reflection in one place, next to the comment about the static method.

Take the first case with values. The preferences hold app-1 and sender-2, the copy is called, then app-3 and sender-4 are stored. With the present helper the only possible next step is another copy, which should give app-3 whether or not the initializer re-reads within a process, so the result says nothing about the rule. With the new one the same copy is called again and the test expects app-1 and sender-2 in `QG`. Only then does `initializeFresh` run, and app-3 and sender-4 are expected.

The second case is the flag. With false stored, the first call should leave `QG.application` null; then true is stored with the same JSON and the same copy is called again. The test expects `QG.application` and `QG.appId` to be null still, and app-1 after a fresh copy. This assumes the flag is read together with the settings and kept with them. The header's wording suggests so, but it still has to be checked against the initializer. It is worth its own test because a remembered "nothing to do" is easy to lose: code that keeps only a successful read would pass the first case and fail this one.

I deliberately do not clear the fields of `QG` between the two calls on one copy. The initializer may do nothing on a later call, or may initialize again with what it remembers; both respect the rule, and both leave app-1 in place. Clearing the fields would force the test to choose between them, which nothing in the comments justifies. Ending each test with a fresh copy matters too: it proves that the later values really were stored and are usable, so the earlier assertion cannot pass merely because the write failed.

The header comment names `initializeFresh` as the place where the loading happens, so it has to change with the split. It should also say what a copy stands for, since the new tests depend on the distinction between calling one copy twice and making two copies. The comment above the helper gets the same care: it now describes what the returned function does, while `initializeFresh` gets a short one of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks that QuantumGraphInitializer reads an enabled flag and JSON settings from the debug prefs
  * and initializes the QG SDK with them. The initializer reads its settings once per process, so
- * initializeFresh loads a new copy of its classes through a child class loader and calls
- * initialize on that copy. QG itself still comes from the parent loader, so its static fields show
- * what each fresh copy did. setUp resets those fields with nulls before each test.
+ * freshInitializer loads a new copy of its classes through a child class loader. One copy stands
+ * for one process and can be called several times; initializeFresh calls a new copy once. QG itself
+ * still comes from the parent loader, so its static fields show what each copy did. setUp resets
+ * those fields with nulls before each test.
  */
 package com.torlanix.thirdpartysdk
 
@@ -44,8 +45,11 @@
             .putBoolean("sdk.Appier.enabled", enabled).putString("sdk.Appier.settings", json).commit()
     }
 
-    /** The initializer reads its settings once per process: each test starts from a fresh copy. */
-    private fun initializeFresh() {
+    /**
+     * Loads a copy of the initializer that has read no settings yet, as in a new process. Each call
+     * of the returned function calls initialize on that same copy.
+     */
+    private fun freshInitializer(): () -> Unit {
         val parent = javaClass.classLoader!!
         val loader = object : ClassLoader(parent) {
             override fun loadClass(name: String, resolve: Boolean): Class<*> {
@@ -63,8 +67,14 @@
                 }
             }
         }
+        val initialize = loader.loadClass(QuantumGraphInitializer::class.java.name).getMethod("initialize", Application::class.java)
         // Invoking with a null receiver works only when initialize is static.
-        loader.loadClass(QuantumGraphInitializer::class.java.name).getMethod("initialize", Application::class.java).invoke(null, app)
+        return { initialize.invoke(null, app) }
+    }
+
+    /** One start of the app: a fresh copy, called once. */
+    private fun initializeFresh() {
+        freshInitializer().invoke()
     }
 
     @Test
@@ -96,6 +106,33 @@
     }
 
     @Test
+    fun settingsStoredAfterTheFirstCallWaitForTheNextProcess() {
+        store(true, """{"appId":"app-1","senderId":"sender-2"}""")
+        val initialize = freshInitializer()
+        initialize()
+        store(true, """{"appId":"app-3","senderId":"sender-4"}""")
+        initialize()
+        assertEquals("app-1", QG.appId)
+        assertEquals("sender-2", QG.senderId)
+        initializeFresh()
+        assertEquals("app-3", QG.appId)
+        assertEquals("sender-4", QG.senderId)
+    }
+
+    @Test
+    fun aFlagTurnedOnAfterTheFirstCallWaitsForTheNextProcess() {
+        store(false, """{"appId":"app-1"}""")
+        val initialize = freshInitializer()
+        initialize()
+        store(true, """{"appId":"app-1"}""")
+        initialize()
+        assertNull(QG.application)
+        assertNull(QG.appId)
+        initializeFresh()
+        assertEquals("app-1", QG.appId)
+    }
+
+    @Test
     fun theNextStartInitializesWithTheSettingsOfAWelcomeFlow() {
         // The launcher's welcome flow fetches settings from this server and stores them. A fresh
         // initializer then reads them.
